Records whose field name or timestamp was saved empty (NULL) can never be deleted from the history: removing one silently deletes nothing. A null field name passed to the size lookup is likewise treated as the word "null". Null values should match stored NULLs.

Both removeDataFromHistory and getFieldSize build their WHERE clause as "column=?" and bind String.valueOf(value). For a null value that binds the four-character text "null". SQL compares that text with the stored column, and a NULL column never equals anything, so rows stored without a timestamp or field name can never be matched. Such rows can exist: addDataToHistory puts the getter results straight into ContentValues, so a null becomes a NULL column. getAll reads them back with getString, which returns null, and the history list probably shows them. The list adapter deletes by passing that same History object back, so the delete finds no row and only prints "ROWS DELETED = 0".

I could store nulls as some sentinel text on insert. That would change the stored data and leave existing NULL rows unreachable, so I will not. The better fix is to build the condition per column: "column IS NULL" with no bound argument when the value is null, and "column=?" with the value bound otherwise. A small private helper does this and appends to an argument list. Both queries use it, so the delete and the size lookup follow the same rule. The argument list is then turned into the String[] that db.delete and db.rawQuery already take. An empty array is fine when both values are null.

Examples. Take a record with fieldName "North" and a null timestamp. Today the arguments are {"North", "null"}, no row matches, and the count is 0. After the fix the clause is "fieldName=? AND timestamp IS NULL" with {"North"}, and the stored row is deleted. For getFieldSize(null), today only a row literally named "null" can match, and otherwise the result is 0.0. After the fix the rows whose name is NULL match, and an unknown name still gives 0.0 through the unchanged "0" default.

Non-null values behave as before, including a field really named "null". Tests should check that a record with a null timestamp leaves getAll empty after removal, and that a record with real values is still removed as today. I must also update the comment about String.valueOf, because it stops being true.

@@ -77,13 +77,26 @@
 	 */
 	public void removeDataFromHistory(History history) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row sharing this field name and timestamp. String.valueOf turns a null
-		// into the text "null".
-		int count = db.delete(DATABASE_TABLE,KEY_FIELDNAME+"=? AND "
-		+KEY_TIMESTAMP+"=?",new String[]{String.valueOf(history.getFieldName()), String.valueOf(history.getTimestamp())});
+		// Removes every row sharing this field name and timestamp. A null value matches only
+		// rows where that column is NULL.
+		List<String> args = new ArrayList<String>();
+		String where = nullableMatch(KEY_FIELDNAME, history.getFieldName(), args) + " AND "
+				+ nullableMatch(KEY_TIMESTAMP, history.getTimestamp(), args);
+		int count = db.delete(DATABASE_TABLE, where, args.toArray(new String[args.size()]));
 		
 		System.out.println("ROWS DELETED = "+count);
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Builds a condition on one column. A null value becomes "IS NULL", since "=?" never matches NULL.
+	 */
+	private static String nullableMatch(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
 	}
 
 	
@@ -150,9 +163,10 @@
 		// The default "0" makes an unknown field name return 0.0. If several rows share the name,
 		// only the first row's size is used.
 		String size = "0";
-		String queryString = "Select "+KEY_FIELDSIZE + " from "+DATABASE_TABLE+" WHERE "+KEY_FIELDNAME+"=?";
+		List<String> args = new ArrayList<String>();
+		String queryString = "Select "+KEY_FIELDSIZE + " from "+DATABASE_TABLE+" WHERE "+nullableMatch(KEY_FIELDNAME, fieldName, args);
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(fieldName)});
+		Cursor cursor = db.rawQuery(queryString, args.toArray(new String[args.size()]));
 		boolean notEmpty = cursor.moveToFirst();
 		if(notEmpty){
 			size=cursor.getString(0);
